The route screen gives up too easily. When the location reading is still 0,0 it shows "Please Wait" but never tries again. When the device is offline, pressing OK on the dialog does nothing. In both cases the user has to leave and reopen the screen. The delayed Maps launch also runs on a bare thread that keeps going after the screen is gone. Wanted: keep re-checking the location for a bounded time and give up with a clear message, let OK re-check the connection, and drop any pending work once the view is destroyed.

Today ViewMap does a single pass. It checks connectivity through ConnectionDetector, builds a GPSTracker, reads latitude and longitude once, and branches. An exact 0,0 gives a toast saying "Your Location is Invalid, Please Wait" followed by the numbers, and then nothing else happens. A real fix starts a Thread that sleeps 5000 ms and then fires the Maps intent. Offline, showAlertDialog is shown, and its OK listener holds an empty if (!connected) block. The "Please Wait" wording promises a wait that the code never performs, and the empty OK handler is plainly a placeholder for a retry that was never written.

The cause is that nothing in the flow can schedule a second look. The only delayed work is the navigation thread, and it belongs to the success path. I want one scheduling mechanism that serves both the delayed launch and the retries, and that the fragment can cancel.

A Handler on the main looper fits that. I give the fragment a field handler, created with new Handler(Looper.getMainLooper()), and replace the Thread and its sleep(5000) with handler.postDelayed using the same 5000 ms, held in a constant RETRY_DELAY_MS. This has three effects. The launch now runs on the UI thread, so the catch block can show its toast directly instead of bouncing it through rootView.post. onDestroyView can call handler.removeCallbacksAndMessages(null), so a pending launch no longer fires into a fragment that has gone. And the retry can share the same delay and the same cancellation. The comment on setClassName, which says startActivity throws when the fragment has detached by the end of the delay, has to change, because that case is now removed rather than caught.

For the retry, the simplest correct step is to post a call to ViewMap itself instead of splitting out a location-only method. ViewMap already re-creates the ConnectionDetector and the GPSTracker, so a retry also notices when the connection drops in the meantime and falls into the existing dialog. A fresh GPSTracker is the right thing to build on each pass, because the current code reads the tracker's values only right after constructing it. I would rather not assume that an old instance updates its own fields. That behaviour probably lives in GPSTracker and still has to be checked. A side effect of reusing ViewMap is that the destination toast appears on every pass. I accept that, because each pass is a full check and already behaves that way when the fragment is reopened.

The retries must be bounded. I add a counter, fixAttempts, and a constant MAX_FIX_ATTEMPTS of 6. On a 0,0 reading the counter goes up. While it is below 6, the existing "Please Wait" toast is shown and another ViewMap is posted after RETRY_DELAY_MS. When it reaches 6, the counter is reset and a new toast says "Your Location could not be found, Please try again later". So there are at most six readings, at 0, 5, 10, 15, 20 and 25 seconds, before the code gives up. A successful fix also resets the counter, so a later reopen starts fresh.

The posted retry runnable checks isAdded() before calling ViewMap. onDestroyView should already have removed it, but the check is cheap and ViewMap passes getActivity() into constructors, where a null activity would fail. The launch runnable keeps its existing structure. Its try still wraps building the Intent, setClassName and startActivity, and the catch still shows "Google Maps could not be opened" only when isAdded() holds.

The offline path changes in two ways. In the else branch of ViewMap I reset fixAttempts, so a connection lost partway through a search does not eat into the next search. In showAlertDialog, the OK listener now calls ViewMap when !connected and the fragment is still added. If the device is still offline, the dialog simply appears again, which is the honest answer. Once it is online, the normal flow starts. The comment above the dialog claims it matches another fragment and that OK takes no action. Both claims become false, so I rewrite that comment to describe the retry.

onDestroyView is new. It removes all callbacks on the handler, resets the counter, and then calls super. onCreateView still calls ViewMap on every view creation, and its comment about checking again and perhaps launching again stays true. What changes is that the old view's pending retries and launch cannot pile up alongside the new one. The header comment at the top of the file says neither case retries and the fragment must be opened again. That is no longer true, so I rewrite it to describe the bounded retry, the OK retry and the cancellation.

As an example, take a first reading of 0,0 followed by 10.5,76.2. Under the current lines the user sees the destination toast and "Your Location is Invalid, Please Wait  0.0 0.0", and the flow stops there. Under the new lines the same toasts appear, then five seconds later ViewMap runs again. It shows the destination, reads 10.5,76.2, shows the location toast, and five seconds after that opens Maps with saddr=10.5,76.2. If every reading is 0,0, the user sees five "Please Wait" toasts and then, at the sixth reading, the "could not be found" toast, and nothing further is scheduled.

Offline, the current code shows the Connection dialog and OK only closes it. With the change, OK runs ViewMap again. It shows the dialog again if still offline, or starts the search if a network is now available. The dialog still closes through AlertDialog's default button behaviour after ViewMap runs.

The public names stay as they are. RouteMapFragment keeps its no-argument construction, which MainActivity depends on, and ViewMap keeps its name and signature. All existing toast texts are unchanged. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few things. A 0,0 reading posts a retry and does not launch. Six consecutive 0,0 readings stop with the new toast and leave no pending callbacks. A non-zero reading posts exactly one launch after 5000 ms. onDestroyView clears whatever is pending. Pressing OK while offline calls back into ViewMap. With a looper-controlling test framework, advancing the main looper by 5000 ms steps makes each of these checkable.

@@ -1,9 +1,10 @@
 /*
  * On view creation it checks the connection and reads a position from GPSTracker. If the position
- * is not 0,0, it waits five seconds on a background thread and then opens a Google Maps directions
- * Intent from that position to a fixed address string. Offline, an OK dialog is shown instead, and
- * a 0,0 reading shows only a toast; neither case retries, so the fragment must be opened again. A
- * failure to launch Maps is reported by a toast posted back to the UI thread.
+ * is not 0,0, it waits five seconds and then opens a Google Maps directions Intent from that
+ * position to a fixed address string. A 0,0 reading is checked again every five seconds, up to
+ * six readings, before giving up with a toast. Offline, an OK dialog is shown, and OK checks the
+ * connection again. Pending retries and the pending launch are dropped when the view is destroyed.
+ * A failure to launch Maps is reported by a toast.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
      * Destination text placed as-is into the maps query; ViewMap sets it before any use.
      */
     String des = "";
+    /**
+     * Number of location readings taken before giving up on a fix.
+     */
+    static final int MAX_FIX_ATTEMPTS = 6;
+    /**
+     * Delay in milliseconds between location readings, and before navigation starts.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    int fixAttempts = 0;
 
     @Nullable
     @Override
@@ -59,50 +72,69 @@
             Toast.makeText(getActivity(), des, Toast.LENGTH_LONG).show();
 
             // Exactly 0,0 is treated as no fix yet. Any other pair, even one with a single zero
-            // coordinate, goes ahead.
-            if(latitude==0&&longitude==0)
-                Toast.makeText(getActivity(), "Your Location is Invalid, Please Wait  "+ latitude + " " +longitude, Toast.LENGTH_LONG).show();
+            // coordinate, goes ahead. Without a fix the whole check runs again after
+            // RETRY_DELAY_MS, until MAX_FIX_ATTEMPTS readings have come back as 0,0.
+            if(latitude==0&&longitude==0) {
+                fixAttempts++;
+                if (fixAttempts < MAX_FIX_ATTEMPTS) {
+                    Toast.makeText(getActivity(), "Your Location is Invalid, Please Wait  "+ latitude + " " +longitude, Toast.LENGTH_LONG).show();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isAdded())
+                                ViewMap();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+                else {
+                    fixAttempts = 0;
+                    Toast.makeText(getActivity(), "Your Location could not be found, Please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
             else {
+                fixAttempts = 0;
                 Toast.makeText(getActivity(), "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
-                // Opens Google Maps directions after a short delay
-                Thread background = new Thread() {
+                // Opens Google Maps directions after a short delay. The launch runs on the UI
+                // thread and is dropped in onDestroyView if the view goes away first.
+                handler.postDelayed(new Runnable() {
                     public void run() {
 
                         try {
-                            sleep(5000);
                             // The coordinates are inserted as plain decimals; for example,
                             // latitude 10.5 and longitude 76.2 give saddr=10.5,76.2.
                             Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + des + "&hl=zh&t=m&dirflg=d"));
-                            // Pins the Maps app. If it is missing, or the fragment has detached by the
-                            // time the delay ends, startActivity throws.
+                            // Pins the Maps app. If it is missing, startActivity throws.
                             navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             startActivity(navigation);
 
                         } catch (Exception e) {
-                            // Toasts have to be shown on the UI thread, so the message is posted
-                            // through rootView. isAdded skips it if the fragment has detached by
-                            // then.
-                            rootView.post(new Runnable() {
-                                public void run() {
-                                    if (isAdded())
-                                        Toast.makeText(getActivity(), "Google Maps could not be opened", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // This already runs on the UI thread, so the toast is shown directly.
+                            // isAdded skips it if the fragment has detached by then.
+                            if (isAdded())
+                                Toast.makeText(getActivity(), "Google Maps could not be opened", Toast.LENGTH_LONG).show();
                         }
                     }
-                };
-                background.start();
+                }, RETRY_DELAY_MS);
             }
         }
         else{
+            // A new connection attempt after the dialog starts the location search afresh.
+            fixAttempts = 0;
             showAlertDialog(getActivity(), "Connection","Please, Connect Wifi or Mobile Data !", false);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending location retries and any pending Maps launch for this view.
+        handler.removeCallbacksAndMessages(null);
+        fixAttempts = 0;
+        super.onDestroyView();
+    }
+
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
-        // Same dialog as in PrethistaFragmentFirst: the OK handler takes no action, and the dialog
-        // closes by AlertDialog's default button behaviour.
+        // The dialog closes by AlertDialog's default button behaviour. While offline, OK runs
+        // ViewMap again, which shows this dialog again or starts the location search.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setTitle(title);
@@ -112,8 +144,9 @@
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                if (!connected)
+                if (!connected && isAdded())
                 {
+                    ViewMap();
                 }
             }
         });
